In the open interest column, rows with no open interest (an empty source, or a value of Integer.MAX_VALUE) always sort after every real value in ascending order. They therefore sit at the top whenever the column is sorted descending. Users who sort by open interest often want those rows gathered at the other end, so the column should let this placement be chosen. The default must stay as it is today. The numeric value reported for such rows must not change, because other code probably relies on the current Double.MAX_VALUE.

Right now getSortValue takes the row's last NumberFormatter source through getLastSource. If NumberFormatter.isEmpty says the source is empty, it returns Double.MAX_VALUE. If the source reports an open interest equal to Integer.MAX_VALUE, it also returns Double.MAX_VALUE. Otherwise it returns the open interest widened to a double. The comment above that logic says this deliberately makes such rows sort after every real value in ascending order. getNumericValue returns getSortValue directly, and its comment says callers get Double.MAX_VALUE rather than a blank when there is no data.

That gives one fixed placement. Missing rows always compare as the largest key, so they come last going up and first going down. Nothing in the class lets the placement change. A user who sorts descending to see the largest open interest first gets every row without data above the real values. Those rows are probably options with no quotes yet, and they push the useful rows out of view.

The fix belongs in the sort key, because that is the only thing the superclass sorts on. I add a boolean to the column, defaulting to false. When it is false the sort key is exactly what it is today. When it is true, a row that would have produced Double.MAX_VALUE gets a key below every real open interest instead. That flips where missing rows land in both directions: first ascending, last descending. Real values keep their order relative to each other.

For the low key I use -Double.MAX_VALUE and hold it in a static constant, MISSING_FIRST_SORT_VALUE, with a comment saying why it works. Open interest comes from an int, so the smallest real key is Integer.MIN_VALUE widened to a double. That is far above -Double.MAX_VALUE, so no real value, even a negative one, can tie with or fall below the missing marker. I considered Double.NEGATIVE_INFINITY or NaN. NaN is unsafe because it breaks any comparison the superclass probably does with plain relational operators. Infinity would work, but mirroring the existing Double.MAX_VALUE with its negative keeps the two markers symmetric and easy to recognise.

The awkward part is getNumericValue. Because it reuses getSortValue, turning the option on would silently make the numeric value of an empty row -Double.MAX_VALUE. The task says that value must not move. So I move the present reading logic unchanged into a private helper, getOpenInterestValue, which still maps both the empty source and Integer.MAX_VALUE to Double.MAX_VALUE. getNumericValue calls that helper directly, and getSortValue calls it and then applies the placement choice. I update the comment in getNumericValue so it no longer claims to reuse the sort value. The comment in getSortValue now explains both outcomes.

An alternative would be to branch on the option inside getNumericValue and undo the flip there. That puts sort concerns into the numeric path and would break the next time someone touches either method. One raw reader with the sort policy on top of it is cleaner, and it keeps the existing comment about the two missing cases next to the code that detects them.

The field is declared private transient, like the delegate. The delegate's transient marker suggests the column is serialized as part of saved layouts. I do not want this option to alter whatever stored column state exists today, so the choice is not persisted and deserialization leaves it false, the current behaviour. Exposing it through a plain isMissingValuesFirst / setMissingValuesFirst pair lets whatever owns the column set it from a menu or preference. Changing it probably needs the table to re-sort before the new order shows. That is the caller's concern, as it is for any other change to a sort input.

Two examples. Take three rows: open interest 500, an empty source, and open interest 1200. Today the sort keys are 500.0, Double.MAX_VALUE and 1200.0, so ascending order is 500, 1200, empty and descending is empty, 1200, 500. With the option left off the keys are identical. With it on, the keys are 500.0, -Double.MAX_VALUE and 1200.0, giving empty, 500, 1200 ascending and 1200, 500, empty descending. A row whose source reports Integer.MAX_VALUE behaves exactly like the empty row in every case. getNumericValue returns Double.MAX_VALUE for the empty row in both configurations.

Edge cases: a real open interest of 0 still sorts as 0.0 in both modes, above the missing marker when the option is on. A negative open interest, if a feed ever produced one, stays above the marker as argued. Equality with Double.MAX_VALUE is exact and safe, because the helper only produces that value through the two explicit returns, and no int widens to it.

Nothing else in the class needs to change. renderCell, the tooltip delegation, generic ticks and market data units have nothing to do with ordering. The column is still registered through its no-argument constructor, so registration keeps working unchanged. The header comment at the top of the class currently says the sort key and numeric value both read from the last source. That remains true, but I extend it to mention the optional placement and that the numeric value is unaffected.

A test should pin down several things. The sort key of an empty row is Double.MAX_VALUE by default and -Double.MAX_VALUE with the option on. An Integer.MAX_VALUE row behaves the same way. A row with a real value such as 500 gives 500.0 in both modes. getNumericValue returns Double.MAX_VALUE for missing rows whatever the option says. Toggling the option back to false restores the original keys.

@@ -1,7 +1,9 @@
 /*
  * Shows an option's open interest in a right-aligned market-data column. Display values and
  * tooltips are delegated to an OpenInterestValue built around this column. The sort key and the
- * numeric value both read the open interest from the row's last NumberFormatter source. The column
+ * numeric value both read the open interest from the row's last NumberFormatter source. Rows with
+ * no usable open interest sort after every real value in ascending order unless the column is told
+ * to put them first; the numeric value is not affected by that choice. The column
  * requests the OPEN_INTEREST generic tick and market data unit.
  */
 package jcolumn;
@@ -28,6 +30,10 @@
     implements CloseSource, jtable.overline.OverlineSupport, DynamicColorable, NumericValueColumn
 {
     private static final List<MarketDataUnit> marketDataUnits;
+
+    // Sort key given to rows without open interest when they are asked to come first; it lies
+    // below any int an open interest can hold, so those rows precede every real value.
+    private static final double MISSING_FIRST_SORT_VALUE = -Double.MAX_VALUE;
     
     @Override
     public OverlineDataType getOverlineDataType() {
@@ -35,11 +41,33 @@
     }
 
     private final transient CellValueProvider delegate;
+
+    // When true, rows with no usable open interest sort before real values in ascending order
+    // instead of after them. Not part of the stored column state, like the delegate.
+    private transient boolean missingValuesFirst;
     
     public OpenInterestColumn() {
         super(23, 1309, ColumnCategory.OPTION);
         delegate = new OpenInterestValue(this);
         setAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Returns whether rows with no usable open interest are placed before the real values in
+     * ascending order. The default is false, which keeps them after every real value.
+     */
+    public boolean isMissingValuesFirst() {
+        return missingValuesFirst;
+    }
+
+    /**
+     * Chooses where rows with no usable open interest go when sorting. Passing true puts them
+     * before every real value in ascending order (and so after them in descending order); passing
+     * false restores the default placement. Only the sort key changes; the numeric value of a row
+     * is the same either way.
+     */
+    public void setMissingValuesFirst(boolean missingValuesFirst) {
+        this.missingValuesFirst = missingValuesFirst;
     }
 
     @Override
@@ -74,9 +102,22 @@
     @Override
     protected double getSortValue(OrderEntry row)
     {
+        double openInterest = getOpenInterestValue(row);
+        // Rows without usable open interest carry Double.MAX_VALUE, which sorts after every real
+        // value in ascending order; when missing values are asked to come first they get
+        // MISSING_FIRST_SORT_VALUE instead.
+        if(openInterest == Double.MAX_VALUE && missingValuesFirst)
+            return MISSING_FIRST_SORT_VALUE;
+        return openInterest;
+    }
+
+    /**
+     * Reads the open interest of the row from its last NumberFormatter source. An empty source or
+     * an open interest equal to Integer.MAX_VALUE both give Double.MAX_VALUE.
+     */
+    private double getOpenInterestValue(OrderEntry row)
+    {
         NumberFormatter source = getLastSource(row);
-        // An empty source or an open interest equal to Integer.MAX_VALUE both map to
-        // Double.MAX_VALUE, so those rows sort after every real value in ascending order.
         if(NumberFormatter.isEmpty(source))
             return Double.MAX_VALUE;
         int openInterest = source.getOpenInterest();
@@ -101,9 +142,9 @@
     
     @Override
     public double getNumericValue(jclient.OrderEntry orderEntry) {
-        // Reuses the sort value, so callers get Double.MAX_VALUE rather than a blank when there is
-        // no data.
-        return getSortValue(orderEntry);
+        // Reads the open interest directly rather than the sort value, so callers still get
+        // Double.MAX_VALUE rather than a blank when there is no data, whatever the sort placement.
+        return getOpenInterestValue(orderEntry);
     }
 
 }
